Every Aqua Man armor piece builds its own private armor material, even though all four report identical numbers. Anything that wants to know whether two pieces belong to the same set, such as a full-set check, cannot do it by comparing materials, because no two pieces share one. The per-slot values also sit as anonymous inline arrays. The texture choice is copied into every subclass, so a new piece could easily get the wrong sheet. The set should have one public material that every piece uses, with readable per-slot values, and one place that picks the texture. Rendering, stats and registration must behave exactly as they do now.

The base constructor of Aqua_ManArmorItem passes `new ArmorMaterial() { ... }` straight into `super`, so the anonymous class is instantiated once for each piece constructed. The helmet, chestplate, leggings and boots therefore each carry a distinct material object. Every override in that object is a pure function of its inputs: durability from one array, defense from another, the constant 90, the name "aqua_man_armor", and zero for both floats. Whichever piece's material you ask, you get the same numbers. The only thing that differs between the four instances is their identity.

That identity is the real gap. Comparing the material an armor item was built with against a known instance is the obvious way to recognise pieces of a set, for example to grant a bonus only when all four Aqua Man pieces are worn. Today there is nothing to compare against. The material is anonymous and never stored, and each piece's material is a separate object, so even comparing two pieces with each other fails. A full-set feature cannot be built on this class without restructuring it first, and that restructuring is what I am doing now.

I am turning the material into a single public static instance, `MATERIAL`, created when the class loads, and the constructor passes it to `super`. I considered lifting the anonymous class into a field initialiser directly. That would shift every method in it one tab to the left and produce a large churn of lines that change nothing. Instead, a private static `createMaterial()` returns the same anonymous class, and the field is initialised from it. Inside a method body, `return new ArmorMaterial() {` sits at the same depth as `super(new ArmorMaterial() {` does now, so the overrides keep their indentation. Only the opening and closing lines move. The constructor then follows the factory, and its parameters and visibility are exactly what they were.

Initialisation order needs a careful look. `MATERIAL` is built during static initialisation of the class. That is fine only because nothing inside the anonymous class runs at construction time. In particular, `m_6230_` still calls `MurvelModItems.ATLANTEAN_STEEL_INGOT.get()` lazily, on every call. The existing comment there says the ingredient is fetched on each call rather than at construction, and that has just become a requirement rather than a quirk. The registry object is probably not populated yet when this class loads, because the classes are first touched while the suppliers in the item registry run. Resolving the ingredient eagerly would likely throw. I am leaving that method untouched so the comment stays true.

The per-slot arrays move to private static finals: `DURABILITY_BASE` holding 13, 15, 16, 11, `DURABILITY_MULTIPLIER` holding 150, and `DEFENSE` holding 20, 60, 50, 20. The values and their order are copied verbatim. The indexing through `slot.m_20749_()` is unchanged, so the bounds behaviour is the same. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the comment warns. The arrays are private and never handed out, so sharing them across calls carries no mutation risk.

The two comments above `m_7366_` and `m_7365_` refer to "the array", and I reword them to name the constants. Their worked examples still hold. Index 2 in `m_7366_` gives 16 * 150 = 2400, both today and afterwards. Index 1 in `m_7365_` gives 60 in both versions as well.

The second half of the change is the texture. Each of the four subclasses overrides `getArmorTexture` with a hard-coded string: layer_1 for helmet, chestplate and boots, layer_2 for leggings. The rule is described in a javadoc on Helmet and repeated on Leggings, but the code just copies strings four times. A fifth piece, or a careless copy of Leggings into a new set, would have no single place that encodes the rule.

I am moving the rule into the base class. The constructor already receives the slot, so after `super` it stores `LEGGINGS_TEXTURE` when the slot is `EquipmentSlot.LEGS` and `BODY_TEXTURE` otherwise, in a private final `texture` field. A single `getArmorTexture` in the base class returns that field. The four subclass overrides and their two javadocs go away, and the javadoc moves onto the base method. The subclasses keep their public no-argument constructors, which is all the item registration uses. Each piece still resolves `getArmorTexture` to a method with the same signature, now inherited.

I am deliberately choosing the texture from the constructor's slot rather than from the `slot` argument of `getArmorTexture`. The existing overrides ignore that argument entirely: the Leggings override returns layer_2 regardless of what slot it is asked about. Keying on the argument would be a behaviour change, small in practice but real, so I key on the construction slot. The javadoc on the base method says so explicitly, so nobody later assumes the argument matters.

The header comment at the top of the class currently says that the base constructor creates a new anonymous material on every call, and that each subclass returns its own texture path. Both statements become false. I am rewriting it to say that one material is created when the class loads and shared by all pieces, so membership can be checked by comparing against it, and that the base class picks the sheet from the construction slot. The sentence about per-slot arrays indexed by `m_20749_` stays accurate.

Some things stay exactly as they are, and I have checked each. The sound event override, the name "aqua_man_armor", the 90 returned by `m_6646_`, the zero floats, the tab passed through `m_41491_(MurvelModTabs.TAB_DOO_C)`, and the four slots passed by the subclasses are all outside the lines I touch or copied verbatim. Nothing that saved data or a server could depend on changes. Item registry names live elsewhere and are untouched, the material name string is unchanged, and the texture paths are byte-for-byte the same strings, now held in two constants. The imports are all still used: `Entity`, `ItemStack` and `EquipmentSlot` by the base `getArmorTexture`, and `ArmorMaterial` by the field and the factory.

Two worked examples show the new path gives the same results. `new Aqua_ManArmorItem.Leggings()` today runs the anonymous material constructor and later answers `getArmorTexture` with the literal "murvel:textures/models/armor/aquaman__layer_2.png". Afterwards it passes `MATERIAL`, stores `LEGGINGS_TEXTURE` because its slot is LEGS, and returns that same string. `new Aqua_ManArmorItem.Boots()` passes FEET, so it stores `BODY_TEXTURE` and returns the layer_1 path, as the deleted override did.

The visible difference is identity. Today the Helmet's material and the Boots' material are two distinct objects. Afterwards both are the same object, `Aqua_ManArmorItem.MATERIAL`. That is the point of the change, and it is also the one thing a caller could observe.

A test should pin down three things. First, all four pieces report `MATERIAL` as their material, by identity. Second, `getArmorTexture` returns layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed in. Third, the durability and defense overrides on `MATERIAL` give the same numbers as before for each of HEAD, CHEST, LEGS and FEET, for instance 2400 for index 2 durability and 60 for index 1 defense. A further check that loading the class does not touch `ATLANTEAN_STEEL_INGOT` would guard the lazy ingredient against a well-meaning future "optimisation" that moves the lookup to construction time.

@@ -1,10 +1,11 @@
 /*
- * Builds a family of armor items that share one set of material values. The abstract base
- * constructor creates an anonymous ArmorMaterial on every call, so each piece gets its own
- * instance, but all instances return the same numbers. The four nested subclasses each fix one
- * EquipmentSlot, pass properties naming MurvelModTabs.TAB_DOO_C, and return the texture path that
- * getArmorTexture supplies for rendering. Per-slot values come from four-entry arrays indexed by
- * the slot's m_20749_ result.
+ * Builds a family of armor items that share one set of material values. A single ArmorMaterial,
+ * MATERIAL, is created when the class loads and every piece passes that same instance, so pieces
+ * of this set can be recognised by comparing their material against it. The four nested
+ * subclasses each fix one EquipmentSlot and pass properties naming MurvelModTabs.TAB_DOO_C; the
+ * base class picks the texture sheet that getArmorTexture supplies for rendering from the slot
+ * given to the constructor. Per-slot values come from four-entry arrays indexed by the slot's
+ * m_20749_ result.
  */
 package net.mcreator.murvel.item;
 
@@ -22,21 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Aqua_ManArmorItem extends ArmorItem {
-	public Aqua_ManArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Multiplies a per-slot base from the array by 150. The index from m_20749_ must be 0
-			// to 3, or the array lookup throws ArrayIndexOutOfBoundsException. For example, index
-			// 2 gives 16 * 150 = 2400.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final int[] DEFENSE = new int[]{20, 60, 50, 20};
+	private static final String BODY_TEXTURE = "murvel:textures/models/armor/aquaman__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "murvel:textures/models/armor/aquaman__layer_2.png";
+
+	/**
+	 * The one material shared by every piece of the set. Code that needs to know whether an
+	 * armor item belongs to this set can compare its material against this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Multiplies a per-slot base from DURABILITY_BASE by DURABILITY_MULTIPLIER (150). The
+			// index from m_20749_ must be 0 to 3, or the array lookup throws
+			// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 150 = 2400.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 150;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing as the method above but returns the array entry unscaled, so
-			// index 1 gives 60.
+			// Uses the same indexing as the method above but returns the DEFENSE entry unscaled,
+			// so index 1 gives 60.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{20, 60, 50, 20}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -71,57 +86,43 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Aqua_ManArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
 	}
 
 	/**
 	 * The helmet, chestplate and boots all point at the layer_1 sheet. Only the leggings use
-	 * layer_2.
+	 * layer_2. The choice follows the slot the piece was constructed for, not the slot argument.
 	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
 	public static class Helmet extends Aqua_ManArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/aquaman__layer_1.png";
-		}
-
 	}
 
 	public static class Chestplate extends Aqua_ManArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/aquaman__layer_1.png";
-		}
-
 	}
 
-	/**
-	 * This is the only piece whose texture path ends in layer_2.
-	 */
 	public static class Leggings extends Aqua_ManArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/aquaman__layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends Aqua_ManArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MurvelModTabs.TAB_DOO_C));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "murvel:textures/models/armor/aquaman__layer_1.png";
-		}
-
 	}
 }
